The "add selected trigger to menu" action is enabled as soon as it is created, before any trigger has been selected. Running it then asks the trigger menu to add an empty (null) trigger ID. Running it while the selected trigger is already in the menu asks for a second copy. The action should be usable only when a trigger not yet in the menu is selected.

The constructor calls setEnabled(true) and relies on the first selectionChanged call to correct that. Until such an event arrives, which may be a while if the view opens with nothing selected, the toolbar button is live. runWithEvent passes getTriggerResourceID() straight to TriggerMenuProvider.getInstance().add. With no selection that ID is null. So a click in the initial state asks the provider to add null to the shared trigger menu, and that is never a valid entry.

There is a second path to a bad addition. The duplicate protection sits entirely in the enabled flag, which selectionChanged and the listener callbacks maintain. run() and runWithEvent() are public and ignore that flag. Anything that invokes the action directly, rather than through the disabled button, can add a trigger that existsInMenu already reports as present. The action's whole purpose is to add the selected trigger once. It should enforce that where the add happens, not only through how the button looks.

I see two fixes and will do both. First, the action starts disabled. Nothing is selected at construction, so false is the state that actually follows from the selection. The constructor comment has to change too, because it currently says the action starts enabled. Second, runWithEvent reads the ID once and returns without calling add when the ID is null or existsInMenu reports it present. In that case it also sets the action disabled, so a stale enabled state corrects itself. The null test comes first, so existsInMenu is never asked about null. I considered moving all the enabling logic into the listener callbacks instead, but that would not cover direct calls to run. selectionChanged already combines the base class result with existsInMenu correctly, so I leave it alone.

Edge cases. Once a trigger is selected, the enabled state is unchanged from today, because the base call still enables it and the existsInMenu check still narrows it. triggerAddedToMenu and triggerRemovedFromMenu behave as before. For an unknown or null current ID they still leave the flag alone. run() still delegates to runWithEvent(null), and its comment stays true. The caller that constructs the action with the view site and workspace needs no change. It only sees the button greyed out until a trigger is selected.

Two examples. A freshly built action with no selection: today isEnabled() is true and run() calls add(null). After the fix isEnabled() is false and run() returns without touching the provider. Trigger "T1" selected and already in the menu, with run() called directly: today add("T1") goes to the provider a second time and probably produces a duplicate entry. After the fix add is not called and the action stays disabled. A test should pin down exactly these two cases. It should also check the normal case, where selecting a trigger not yet in the menu and running the action calls add with its ID once.

@@ -22,9 +22,9 @@
     public AddSelectedTriggerToMenuAction( IViewSite site, GHTesterWorkspace testerWorkspace) {
        super ( site, testerWorkspace);
 
-       // The action starts enabled before any selection event arrives. The first selectionChanged
+       // The action starts disabled because no trigger is selected yet. The first selectionChanged
        // call replaces this with the state that follows from the selection.
-       setEnabled(true);
+       setEnabled(false);
        setId("com.talnoro.ghTester.triggers.addSelectedTriggerToMenuAction"); //$NON-NLS-1$
        setText(GHMessages.AddSelectedTriggerToMenuAction_addToTriggerMenu);
        setImageDescriptor(ImageDescriptor.createFromImage( GeneralGUIUtils.getIcon( "com/talnoro/ghTester/images/addtosc.gif" ).getImage()));  //$NON-NLS-1$
@@ -47,7 +47,16 @@
 
     @Override
     public void runWithEvent(ActionEvent e) {
-        TriggerMenuProvider.getInstance().add(getTriggerResourceID());
+        String triggerResourceID = getTriggerResourceID();
+
+        // The action may be invoked directly rather than through its enabled button, so check
+        // here too that a trigger is selected and is not already listed in the trigger menu.
+        if (triggerResourceID == null || TriggerMenuProvider.getInstance().existsInMenu(triggerResourceID)) {
+            setEnabled(false);
+            return;
+        }
+
+        TriggerMenuProvider.getInstance().add(triggerResourceID);
     }
 
     @Override
